When both plugins are installed, the conflict dialog gives the user one chance to decide. Closing the window without choosing counts as keeping the newer plugin for good, and the question never returns. Users who are not ready to decide should be able to put it off, and closing the dialog should count as putting it off. In the meantime the newer plugin stays enabled, and the dialog should say so. The question should return at the next IDE start, not earlier in the same session, and should lapse quietly if the older plugin has been uninstalled by then.

The conflict handling spans IDE starts by way of a flag in the application settings. The first start sets the flag, disables the older plugin and restarts. The next start finds the flag, clears it with `setDetectedPluginConflict(false)` and only then opens the dialog through `invokeAndWait`. The dialog has two buttons, one per plugin, and the only result that leads to any action is `OK_OPTION`, which swaps the plugins and restarts.

The gap is in how the other results are treated. `showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION`, which is -1, when the window is dismissed. Under the present lines, pressing the newer plugin's button gives 1 and closing the window gives -1, and both fall past the `if` in the same way. Since the flag is already cleared, a user who hits Escape to get to work has settled the matter without meaning to. The dialog gives no hint of that, and it offers no honest way to say "not now".

I want a third button, and I want dismissal to mean the same thing as that button. With the new option in the array, index 2 means the decision is put off. The three indices match 0, 1 and 2, the values of `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`, so switching the option type to `YES_NO_CANCEL_OPTION` keeps the call coherent. The result handling then becomes: 0 swaps and restarts as today, 1 does nothing further and the flag stays cleared, and anything else sets the flag to true again. So -1, which today ends the matter, now leaves it pending, and so does 2.

The obvious alternative is to stop clearing the flag before the dialog and clear it only once a real choice is made. I prefer to keep the early clearing. The dialog body is wrapped in a catch that only logs, so with late clearing any failure in there would bring the same failing prompt back at every start. Clearing first and restoring on purpose limits the repetition to the one case where the user asked for it. It also means that a second check arriving while the dialog is open finds the flag already down.

Restoring the flag brings a new problem. `checkForPluginConflict()` is called from two language classes, `ApexLanguage` and `EmbeddedMarkupLanguage`, so it probably runs more than once in a session. If the first call ends with the flag set again, the second would open the same dialog moments after the user said "later". A persistent setting is the wrong place to remember this, because the memory has to vanish with the process. A static boolean does exactly that, and the `else if` condition checks it alongside the flag. I make it volatile because the two calls may come from different threads, and I set it before the flag so that the order favours the quiet outcome.

A pending question can now outlive the situation that caused it. Someone may postpone, uninstall the older plugin and start the IDE again. The lookup then presumably yields null for the older plugin, and the present dialog code would call `getName()` on it, throw, and log an error. That path is rare while the question follows directly on an automatic restart, but putting it off makes it ordinary. With nothing left to choose between, the right response is to return once the flag has been cleared, without opening a dialog.

The dialog text has to carry its share too. The buttons alone do not tell the user which plugin runs in the meantime, so I add a sentence saying that the newer plugin stays enabled and that the question returns at the next start. The preselected button stays the older plugin's, as now. Two comments and the header description also become false, since they say that the prompt appears only once and that closing the dialog is the same as the second option, so they need to follow the behaviour.

Nothing changes in the stored settings. The flag keeps its meaning, a conflict still awaiting an answer, and it is merely raised in one more situation, so saved settings keep working.

A test should pin the mapping from result to flag: 0 and 1 leave it false, 2 and -1 leave it true. It should also check that a second call in the same session after a postponement opens no dialog, and that a pending flag with the older plugin absent ends up cleared with no prompt and no logged error. The dialog is a static Swing call, so some of this will probably need static mocking or a manual run.

@@ -1,9 +1,11 @@
 /*
  * Detects when the plugin with id com.raldevo.intellij is enabled alongside com.raldevo2.intellij
- * and resolves the conflict across two IDE starts. On the first start it sets a conflict flag in
- * the application settings, disables the older plugin and restarts. On the next start, seeing the
- * flag, it clears it and asks the user on the UI thread which plugin to keep. Choosing the older
- * plugin swaps which one is enabled and restarts again.
+ * and resolves the conflict across two or more IDE starts. On the first start it sets a conflict
+ * flag in the application settings, disables the older plugin and restarts. On the next start,
+ * seeing the flag, it clears it and asks the user on the UI thread which plugin to keep. Choosing
+ * the older plugin swaps which one is enabled and restarts again. Putting the decision off, or
+ * closing the dialog, leaves the newer plugin enabled and sets the flag again, so that the next
+ * start repeats the question.
  */
 package com.raldevo.intellij.util;
 
@@ -22,6 +24,10 @@
 
     private static final Logger LOG = Logger.getInstance(RaldeVoPluginUtil.class);
 
+    // Set once the user has put the decision off. The check can run several times in one session,
+    // and a postponed question must wait for the next IDE start.
+    private static volatile boolean conflictDecisionPostponed = false;
+
     private RaldeVoPluginUtil() {
     }
 
@@ -36,10 +42,15 @@
                 applicationSettings.setDetectedPluginConflict(true);
                 PluginManager.disablePlugin(raldeVoV1Plugin.getPluginId().getIdString());
                 ApplicationManagerEx.getApplicationEx().restart(true);
-            } else if (applicationSettings.isDetectedPluginConflict()) {
-                // Cleared before the dialog, so the prompt appears only once even if the user
-                // keeps the current plugin.
+            } else if (applicationSettings.isDetectedPluginConflict() && !conflictDecisionPostponed) {
+                // Cleared before the dialog, so a settled choice is never asked about again. Only
+                // putting the decision off sets the flag once more.
                 applicationSettings.setDetectedPluginConflict(false);
+                // The older plugin may have been uninstalled while the decision was pending, which
+                // leaves nothing to choose between.
+                if (raldeVoV1Plugin == null) {
+                    return;
+                }
                 // invokeAndWait runs the Swing dialog on the event dispatch thread and blocks this
                 // call until the user answers.
                 ApplicationManager.getApplication().invokeAndWait(() -> {
@@ -49,19 +60,28 @@
                         String v2PluginName = raldeVoV2Plugin != null ? raldeVoV2Plugin.getName() : "Illuminated Cloud 2";
                         String useV1PluginOption = "Use " + v1PluginName;
                         String useV2PluginOption = "Use " + v2PluginName;
+                        String decideLaterOption = "Decide later";
                         int result = JOptionPane.showOptionDialog(null,
                                 v1PluginName + " and " + v2PluginName + " plugins are both installed but only one may be enabled at a time."
-                                        + RaldeVoConstants.LINE_SEPARATOR + "Please choose a plugin to use.",
-                                "Plugin Conflict", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null,
-                                new Object[]{useV1PluginOption, useV2PluginOption}, useV1PluginOption);
-                        // showOptionDialog returns the index of the chosen option; OK_OPTION is 0,
-                        // the first entry, which selects the older plugin, while the second option
-                        // or closing the dialog leaves the older plugin disabled.
+                                        + RaldeVoConstants.LINE_SEPARATOR + "Please choose a plugin to use."
+                                        + RaldeVoConstants.LINE_SEPARATOR + "If you decide later, " + v2PluginName
+                                        + " stays enabled and you will be asked again the next time the IDE starts.",
+                                "Plugin Conflict", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                                new Object[]{useV1PluginOption, useV2PluginOption, decideLaterOption}, useV1PluginOption);
+                        // showOptionDialog returns the index of the chosen option, which matches
+                        // the JOptionPane constants: OK_OPTION is 0, the older plugin, and NO_OPTION
+                        // is 1, the newer one, which is already enabled. The third option and
+                        // closing the dialog (CLOSED_OPTION) both put the decision off.
                         if (result == JOptionPane.OK_OPTION) {
                             JOptionPane.showMessageDialog(null, "The IDE will be restarted now.", "Plugin Conflict", JOptionPane.INFORMATION_MESSAGE);
                             PluginManager.enablePlugin(raldeVoV1Plugin.getPluginId().getIdString());
                             PluginManager.disablePlugin(raldeVoV2Plugin.getPluginId().getIdString());
                             ApplicationManagerEx.getApplicationEx().restart(true);
+                        } else if (result != JOptionPane.NO_OPTION) {
+                            // The session marker goes first, so that a check on another thread does
+                            // not find the flag set without it.
+                            conflictDecisionPostponed = true;
+                            applicationSettings.setDetectedPluginConflict(true);
                         }
                     } catch (Exception ex) {
                         LOG.error(ex);
